Binding a row in the warehouse selector or the navigation drawer repeats work that depends only on the row view, not on the data. Each bind searches the row's view tree again for every child it fills in, and it also installs a new click listener. In a long warehouse list this is repeated for every row that scrolls into view, on the main thread. Rebinding a recycled row should cost only what the new item requires. Displayed content, highlighting and checked state must stay the same, and a tap must still report the item the row currently shows.

The two `bind` methods are the code that runs repeatedly here, because RecyclerView calls them each time a row gets new content. In `WarehouseViewHolder`, `bind` reaches the children through the Kotlin synthetic properties `warehouseSelected`, `warehouseCity`, `warehouseName`, `currentWarehouseIcon` and `warehouseAddress` on `itemView`. On a plain `View` receiver these properties have no cache, so each access is a `findViewById` that walks the row's hierarchy. That makes five lookups per bind, and each one returns the same child it returned for the previous item.

The same methods also call `setOnClickListener` with a new lambda on every bind, because the lambda captures `item`. `NavigationViewHolder` follows the same pattern on a smaller scale: it reads `itemView.textView` twice and creates one listener per bind. The drawer is short, so the gain there is slight. I still treat both holders the same way, since two different binding styles next to each other would be harder to maintain.

The children belong to the holder, and a holder keeps one `itemView` for its whole life, so the right moment to find them is when the holder is constructed. I store each child in a private property initialised from the same synthetic accessor, which also keeps the inferred view types. In the warehouse holder I give these properties names that differ from the synthetic ones. The body of `bind` runs inside `itemView.apply`, where a bare `warehouseCity` could be read as either the extension property or the holder's property, and `cityView` leaves no such doubt.

For clicks, I install one listener in `init` and let it read a `boundItem` property that `bind` updates. The obvious alternative is to look up `items[adapterPosition]` at click time, but the position can be `NO_POSITION` while a change is pending, which would need a new branch and would sometimes drop a tap. Remembering the bound item keeps the present meaning exactly: the tap reports whatever was last bound. `boundItem` can be `lateinit`, because RecyclerView binds a holder before it shows the row, so no tap can arrive before the first assignment.

As an example, take 100 warehouses and assume that RecyclerView creates 12 holders while the user scrolls through the list once, with one bind per warehouse. The present code performs 500 child lookups and allocates 100 click listeners. With the new code, the 12 holders perform 60 lookups and allocate 12 listeners in total, and the 100 binds only assign values. If every holder were bound just once, the number of warehouse lookups would be the same as today, so the change does not make a short list slower in any meaningful way.

The visible result has to stay the same for recycled rows. Suppose a holder first shows a closest warehouse with an address, and is then rebound to one that is not closest and has a null address. Today the second bind sets `currentWarehouseIcon` to `View.GONE`, shows the `warehouse_not_found` text and replaces the listener. Afterwards the same icon is set to `View.GONE` through `closestIcon`, the same fallback text goes into `addressView`, and the existing listener passes the second warehouse because `boundItem` now refers to it.

I leave the background colour lookup in `bind`, because it depends on `isClosest` and only one of the two colours is needed per bind. Resolving both colours in every holder would cost more for a holder that is bound only once. The drawer icon also stays in `bind`, since the drawable depends on `item.icon`.

A test should bind one holder to two different items in turn, click the row after each bind, and check that the listener receives the first item and then the second. For the warehouse holder it should also check the city, name, address fallback, checked state and icon visibility after the second bind, because a value left over from the first item is the most likely mistake in this kind of change. Both holders sit in private adapters, so such a test probably has to go through the activity's lists.

@@ -439,12 +439,25 @@
             private val listener: (NavigationItem) -> Unit
         ) : RecyclerView.ViewHolder(itemView) {
 
+            // Looked up once per holder: synthetic properties on a plain View are not cached, so
+            // each access would search the row again.
+            private val labelView = itemView.textView
+
+            /**
+             * The item shown by the latest bind; the single click listener reports this one.
+             */
+            private lateinit var boundItem: NavigationItem
+
+            init {
+                itemView.setOnClickListener { listener(boundItem) }
+            }
+
             fun bind(item: NavigationItem) {
-                itemView.textView.setText(item.text)
-                itemView.textView.setCompoundDrawablesWithIntrinsicBounds(
+                boundItem = item
+                labelView.setText(item.text)
+                labelView.setCompoundDrawablesWithIntrinsicBounds(
                         AppCompatResources.getDrawable(itemView.context, item.icon), null, null, null
                 )
-                itemView.setOnClickListener { listener(item) }
 
                 // Only the top padding changes; the left, right and bottom values are read back
                 // from the row. The dp value goes through dpToPx and is truncated to Int, so 96.7
@@ -503,6 +516,22 @@
             private val selectionListener: (Warehouse) -> Unit
         ) : RecyclerView.ViewHolder(itemView) {
 
+            // Looked up once per holder, so that binding while scrolling does not search the row.
+            private val selectedView = itemView.warehouseSelected
+            private val cityView = itemView.warehouseCity
+            private val nameView = itemView.warehouseName
+            private val closestIcon = itemView.currentWarehouseIcon
+            private val addressView = itemView.warehouseAddress
+
+            /**
+             * The warehouse shown by the latest bind; the single click listener reports this one.
+             */
+            private lateinit var boundItem: Warehouse
+
+            init {
+                itemView.setOnClickListener { selectionListener(boundItem) }
+            }
+
             /**
              * Both branches set the background and icon visibility explicitly, because a recycled
              * row keeps whatever its previous binding set.
@@ -512,16 +541,16 @@
                     if (isClosest) itemView.setBackgroundColor(context.color(R.color.tierLightGray))
                     else itemView.setBackgroundColor(context.color(R.color.white))
 
-                    warehouseSelected.isChecked = isCurrent
-                    warehouseCity.text = item.city
-                    warehouseName.text = item.name
-                    if (isClosest) currentWarehouseIcon.visibility = View.VISIBLE
-                    else currentWarehouseIcon.visibility = View.GONE
+                    boundItem = item
+                    selectedView.isChecked = isCurrent
+                    cityView.text = item.city
+                    nameView.text = item.name
+                    if (isClosest) closestIcon.visibility = View.VISIBLE
+                    else closestIcon.visibility = View.GONE
                     // A null address falls back to the warehouse_not_found text, as in the drawer
                     // header.
-                    warehouseAddress.text = item.address
+                    addressView.text = item.address
                             ?: resources.getText(R.string.warehouse_not_found)
-                    setOnClickListener { selectionListener(item) }
                 }
             }
         }
